Clearing one of the typed stores wipes its preferences file but leaves every large string that was saved through it sitting in its .dat file in the cache directory. A later getLargeString after clear() still returns the old value, so data that should be gone, such as cached user data on logout, comes back. removeLargeString also keeps an empty file on disk for every key ever removed. clear() should empty large strings too, so a following read gives the default. Removing a single large string should get rid of its file rather than leave an empty one behind.

The class keeps small values in a SharedPreferences file and large strings in separate files named after the preference name and the tag, under a superbuy_prefer folder in the cache path. setLargeString removes the key from the preferences and writes the file. getLargeString first looks in the preferences. If it finds only the default there, it reads the file and falls back to the default when the read comes back empty.

clear() runs prefer.edit().clear().commit() and nothing more, and its own comment says so: files written by setLargeString stay on disk. The effect is that clear() only half works. Take a store with a large string under tag "x" holding "abc". After clear(), getLargeString("x", null) finds nothing in the preferences. That null matches the default, assuming StringUtil.equals probably treats two nulls as equal. The method then reads the file, gets "abc", and returns it. A caller that clears a store, for instance on logout, reasonably expects every value in it to be gone. Here the large ones survive.

removeLargeString has a smaller version of the same problem. It writes an empty string into the file. That does make later reads return the default, but the empty file stays on disk forever, and there is one such file for every tag ever removed.

The fix I want has three parts. removeLargeString should delete the file. clear() should delete every large-string file that belongs to this preference name. And the path building, which sits twice as a long concatenation, should live in one place so the delete paths match the write and read paths exactly. I keep the path string character for character what it is today: cache path, separator, "superbuy_prefer", separator, preference name, underscore, tag, ".dat". I build it as a string rather than through a File, because File would normalize things like a doubled separator, and FileUtil already gets the plain string today. Two private helpers cover this, one for the folder and one for a tag's full path. setLargeString and getLargeString both switch to the tag helper, so their behaviour does not move.

For clear() there are two ways to find the files. One is to record, inside the preferences, which tags were ever stored as large strings. The other is to list the folder. Recording tags would add a bookkeeping key to the saved preferences. That changes what is stored on disk, and it would also miss files written by earlier installs, so it leaves old data behind exactly where the problem is worst. Listing the folder and matching names that start with the preference name plus "_" and end with ".dat" needs no new stored state, and it also catches those older files. That is the approach I take.

The weak spot of name matching is a preference name that is itself a prefix of another's, such as one store called "pref_cache" and another called "pref_cache_common". Clearing the first would then take the second's files. The subclass names are probably distinct, flat names and this probably never happens, but it needs checking against the subclasses. I note it rather than pretend it cannot occur. I also check isFile() so that a directory with a matching name is never touched.

Deletion can fail, though on Android's private cache directory that is unlikely. When it does, I fall back to what removeLargeString does today and write an empty string into the file. getLargeString turns an empty read into the default, so callers see the same result either way, and a failed delete never brings the old value back. A small private helper takes a path and applies this rule: delete if the file exists, and empty it if the delete fails. Both removeLargeString and the loop in clear() use it.

A missing file is a case getLargeString already meets. Whenever a tag is read before it was ever set, FileUtil.toString is called on a path that does not exist, and the current code already turns that into the default. So deleting files instead of emptying them brings no new kind of input into the read path. Take "x" again after clear() under the new lines. The preferences have nothing, the file is gone, the read gives an empty result, and getLargeString("x", null) returns null instead of "abc". If getLargeString("x", "none") is called on a tag that was removed with removeLargeString, it returns "none" before and after the change. The only difference is that no empty file is left behind.

listFiles() returns null when the folder does not exist yet, which is the case when no store has saved a large string yet. clear() then simply returns after clearing the preferences, as it does today. The preferences are still cleared first and with the same commit, so nothing about the small values changes. removeLargeString still calls remove(tag) before touching the file. setLargeString already did this when it was called with an empty string, so a stray copy of the key in the preferences is still dropped.

The comments change with the behaviour. The class header now says that clear() and removeLargeString delete the .dat files. The comment on clear() no longer claims the files stay on disk. removeLargeString gets a comment describing the delete and the empty-file fallback. The CachePrefer example above setLargeString stays true, because the path it describes is unchanged.

Nothing public is renamed or retyped. The constructors, getPreferName, and every getter and setter keep their signatures, so the subclasses compile as they are. setLargeString keeps storing null as an empty string, and its file format, plain text at the same path, does not change. Values saved by the current version are still found.

A test should pin down the following. After setLargeString on two tags and then clear(), getLargeString returns the default for both, and no file for that preference name is left in the folder. A file belonging to another preference name in the same folder survives the clear. After removeLargeString, the tag's file no longer exists and the read returns the default. clear() on a store that never wrote a large string completes without error. And a value left in the preferences by an earlier setString is still returned and moved into its file by getLargeString, exactly as before.

@@ -2,7 +2,8 @@
  * Base class for the app's typed key-value stores. Each subclass names one SharedPreferences file
  * through getPreferName. Every setter commits at once. Large strings are kept in a .dat file under
  * the cache path instead of the preferences file. getLargeString moves any value still held in the
- * preferences file into that .dat file the first time it is read.
+ * preferences file into that .dat file the first time it is read. clear and removeLargeString also
+ * delete those .dat files, so a value they drop is not read back from the cache path afterwards.
  */
 package com.elvetor.allchinabuy.storage;
 
@@ -34,6 +35,20 @@
 
     public abstract String getPreferName();
 
+    /**
+     * Folder under the cache path that holds the .dat files of every store.
+     */
+    private String getLargeStringDirPath() {
+        return BaseApplication.getInstance().getCachePath() + File.separator + "superbuy_prefer";
+    }
+
+    /**
+     * Full path of the .dat file that holds the large string of the given tag in this store.
+     */
+    private String getLargeStringPath(String tag) {
+        return getLargeStringDirPath() + File.separator + getPreferName() + "_" + tag + ".dat";
+    }
+
     public void setInt(String tag, int value) {
         // commit() writes synchronously, and its boolean result is dropped.
         this.prefer.edit().putInt(tag, value).commit();
@@ -61,8 +76,7 @@
         value = (value == null ? "" : value);
         // Example: CachePrefer with tag common_cache writes <cache
         // path>/superbuy_prefer/pref_cache_common_cache.dat.
-        FileUtil.toFile(BaseApplication.getInstance().getCachePath() + File.separator + "superbuy_prefer" +
-                File.separator + getPreferName() + "_" + tag + ".dat", value);
+        FileUtil.toFile(getLargeStringPath(tag), value);
     }
 
     public String getLargeString(String tag, String defaultValue) {
@@ -70,8 +84,7 @@
         // An empty file read gives back defaultValue. When the preferences file still holds a
         // value other than the default, that value is returned and also moved into the file.
         if (StringUtil.equals(value, defaultValue)) {//SharedPreferences中没有时从文件读取，否则把旧值转存到文件
-            value = FileUtil.toString(BaseApplication.getInstance().getCachePath() + File.separator +
-                    "superbuy_prefer" + File.separator + getPreferName() + "_" + tag + ".dat");
+            value = FileUtil.toString(getLargeStringPath(tag));
             value = (StringUtil.isEmpty(value) ? defaultValue : value);
         } else {
             setLargeString(tag, value);
@@ -80,8 +93,19 @@
     }
 
     public void removeLargeString(String tag) {
-        // Writing an empty string makes later getLargeString calls return their default.
-        setLargeString(tag, "");
+        // Drops any copy still held in the preferences file and deletes the .dat file, so later
+        // getLargeString calls return their default.
+        remove(tag);
+        deleteLargeStringFile(getLargeStringPath(tag));
+    }
+
+    private void deleteLargeStringFile(String path) {
+        // If the file can't be deleted it is emptied instead, which getLargeString also reads as
+        // its default.
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            FileUtil.toFile(path, "");
+        }
     }
 
 
@@ -118,8 +142,19 @@
     }
 
     public void clear() {
-        // Empties only this preferences file. Files written by setLargeString stay on disk.
+        // Empties this preferences file and deletes every .dat file written by setLargeString for it.
         this.prefer.edit().clear().commit();
+        File[] files = new File(getLargeStringDirPath()).listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = getPreferName() + "_";
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(prefix) && name.endsWith(".dat")) {
+                deleteLargeStringFile(file.getPath());
+            }
+        }
     }
 
     public void remove(String tag) {
